Removing a camping widget leaves background work behind. Only the repeating refresh is stopped when the last widget goes. An immediate refresh, or one queued by resizing a widget, stays queued and may still run for a widget that is no longer on the home screen, wasting battery and data.

Taking a widget away should call off the resize refresh still waiting for that widget, and leave other widgets' refreshes alone. Taking the last one away should also call off any unfinished immediate refresh, along with the repeating one. Work already queued by installed versions should be covered too.

The provider hands WorkManager three kinds of work: an immediate request, a repeating chain, and a one-time request per widget when that widget is resized. The teardown covers just one of them. onDisabled cancels WIDGET_UPDATE_WORK_NAME and nothing else, and its own comment admits that the immediate and per-widget resize requests are not cancelled and may run after the widget is gone. That is the gap I want to close.

The cause is partly structural. The repeating chain has a named constant, so the teardown can refer to it. The immediate request is enqueued under the literal "immediateCampingWidgetUpdate" and the resize request under a string template built from appWidgetId, each written inline at its enqueue call. Nothing else can cancel them without repeating the text, so the names need one home before any cleanup can be trusted.

The two leftovers also have different lifetimes. The immediate request is keyed for the whole provider, so it serves every camping widget and should live until the last one goes. The resize request carries a widget id in its name, so it stops being useful as soon as that one widget is removed, even when others stay. Android reports these moments separately: onDeleted receives the ids of removed widgets, and onDisabled fires once no instance is left. I follow that split, which means adding an onDeleted override and widening what onDisabled does.

Take a user with a single camping widget, id 7, who resizes it and then drags it off the screen before the request has finished. Today onDisabled cancels "campingWidgetUpdateWork", while "immediateResizeUpdate_Camping_7" stays queued and can still start. If the widget was added only moments earlier, "immediateCampingWidgetUpdate" may be waiting as well. With the new code, onDeleted gets 7 and cancels "immediateResizeUpdate_Camping_7", and onDisabled then cancels both "immediateCampingWidgetUpdate" and "campingWidgetUpdateWork". Nothing unfinished remains under this provider's names.

Now take two widgets, 7 and 9, both just resized, with only 7 removed. Today neither resize request is touched. Under the new code only "immediateResizeUpdate_Camping_7" is cancelled; the request for 9 goes ahead, and onDisabled does not fire because a widget remains. This is why onDeleted must leave the immediate and repeating work alone: cancelling either there would cost the surviving widget a refresh it still needs.

I considered tagging every request and cancelling by tag in onDisabled. It looks compact, but a tag shared by the provider cannot tell widget 7 from widget 9, so the resize case would still need a key per id. It would also miss requests that an installed version had already queued without the tag. The unique names already carry exactly the distinction I need, so I cancel by name.

That reasoning makes the name texts themselves important. WorkManager keeps its queue in storage across app updates, so the strings have to stay as they are, character for character. IMMEDIATE_UPDATE_WORK_NAME holds the same literal the enqueue call uses now, and resizeWorkName puts the id after the prefix "immediateResizeUpdate_Camping_", so id 7 gives the same name as before. Replacement under ExistingWorkPolicy.REPLACE therefore works as it does today, and work queued before the update can be cancelled after it. WIDGET_UPDATE_WORK_NAME is left untouched.

I put the cancellation of the two provider-wide names into a private stopUpdateWork, as the counterpart of startUpdateWork. onDisabled then reads as a single step, and whoever adds another provider-wide request later has an obvious place to pair it with. The resize name goes into a small function in the companion object, so the enqueue in onAppWidgetOptionsChanged and the cancel in onDeleted cannot drift apart. A typo in one of two copies would fail silently, because cancelling an unknown name does nothing.

That same harmlessness covers the common edge case. Most removed widgets will never have been resized, or their resize request will have finished long ago. cancelUniqueWork on such a name has no effect, so onDeleted needs no check first. Work that is already running is a different matter: WorkManager asks it to stop, but cancellation is best effort, so a worker near its end may still complete. I therefore describe the result as calling off unfinished work, and I do not promise that nothing ever runs afterwards.

Quick removal followed by adding a widget again should also behave. onDisabled cancels first, and the new widget's onEnabled or onUpdate enqueues afresh under the same names; WorkManager handles those operations in the order they are issued, so the old cancellation does not swallow the new request. One side effect is possible when 7 goes but 9 stays: if the worker refreshes every widget of the provider in one run, which is probable since it picks its layout from the provider class, cancelling 7's run also drops an incidental refresh of 9. I accept that, because 9 keeps the repeating chain.

The worker itself needs no change. It maps CampingWidgetProvider to R.layout.widget_layout_camping, and neither the class nor its name changes here, nor does the data given to the requests. The generated injection code likewise only needs the class to remain. The comments do need care: the file header says that removing the last widget stops the repeating run, which would become incomplete; the note above onDisabled would become false; and the companion comment speaks of both constants when there will be more than two.

A test should pin down the names and the split between the two callbacks. Using WorkManager's test support, it can hold requests for widgets 7 and 9 pending, call onDeleted with only 7, and check that the first is cancelled while the second, the immediate request and the repeating chain are not. A second case calls onDisabled and expects both provider-wide names to be cancelled. A third passes an id that was never resized and expects nothing to happen. Writing the expected names as plain strings in the test guards against an accidental rename that would orphan work already queued on devices.

@@ -1,9 +1,10 @@
 /*
  * Schedules background refreshes for the camping widget by handing WeatherWidgetWorker requests to
  * WorkManager. Creating or updating the widget triggers one immediate run and a repeating
- * 30-minute run. Resizing a widget triggers a separate run keyed by that widget's id, and removing
- * the last widget stops the repeating run. Every request tells the worker which provider it came
- * from through the PROVIDER_CLASS input key.
+ * 30-minute run. Resizing a widget triggers a separate run keyed by that widget's id. Removing a
+ * widget calls off the resize run still waiting for it, and removing the last widget also stops
+ * the repeating run and any unfinished immediate run. Every request tells the worker which
+ * provider it came from through the PROVIDER_CLASS input key.
  */
 package com.syvolix.sharescreen.widget
 
@@ -55,7 +56,7 @@
         // The immediate name is separate from the periodic name, so replacing this request never
         // cancels the repeating chain.
         workManager.enqueueUniqueWork(
-            "immediateCampingWidgetUpdate", // 使用一个唯一的名称
+            IMMEDIATE_UPDATE_WORK_NAME, // 使用唯一的名称，以便在最后一个小组件被删除时取消
             ExistingWorkPolicy.REPLACE, // 如果有同名任务，则替换它
             immediateWorkRequest
         )
@@ -77,12 +78,41 @@
     }
 
     /**
-     * The immediate and per-widget resize requests are not cancelled here and may still run after
-     * the widget is gone.
+     * Only the resize requests are keyed by widget id, so only they are cancelled here. The
+     * immediate and periodic requests serve every remaining widget and are left to onDisabled.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // 当一个或多个小组件实例被删除时调用，取消它们尚未完成的尺寸调整任务
+        super.onDeleted(context, appWidgetIds)
+        val workManager = WorkManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            // A widget that was never resized has no work under its name, and cancelling an
+            // unknown name does nothing.
+            workManager.cancelUniqueWork(resizeWorkName(appWidgetId))
+        }
+    }
+
+    /**
+     * The resize requests are not handled here, because onDeleted has already been called with the
+     * id of each removed widget.
      */
     override fun onDisabled(context: Context) {
-        // 当最后一个小组件实例被删除时调用，取消周期性任务
-        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        // 当最后一个小组件实例被删除时调用，取消所有小组件共用的任务
+        stopUpdateWork(context)
+    }
+
+    /**
+     * Counterpart of startUpdateWork. Cancellation is best effort: a worker that is already running
+     * is asked to stop, but may still finish.
+     */
+    private fun stopUpdateWork(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+
+        // 1. 取消尚未完成的立即执行任务
+        workManager.cancelUniqueWork(IMMEDIATE_UPDATE_WORK_NAME)
+
+        // 2. 取消周期性更新工作链
+        workManager.cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
@@ -97,20 +127,31 @@
         // For example, resizing widget 7 twice quickly leaves only the second request pending
         // under immediateResizeUpdate_Camping_7, while other widgets' requests are unaffected.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Camping_${appWidgetId}", // 每个小组件实例使用唯一的名称
+            resizeWorkName(appWidgetId), // 每个小组件实例使用唯一的名称
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
 
     /**
-     * Both constants belong to this provider only; the other widget providers use their own work
-     * names, so their schedules do not replace one another.
+     * Everything here belongs to this provider only; the other widget providers use their own work
+     * names, so their schedules do not replace one another. WorkManager keeps queued work across
+     * app updates, so changing a work name would leave already queued work out of reach.
      */
     companion object {
         // 定义更新的间隔时间（分钟）
         private const val REPEAT_INTERVAL_MINUTES = 30L
         // 为我们的周期性工作定义一个唯一的名称
         private const val WIDGET_UPDATE_WORK_NAME = "campingWidgetUpdateWork"
+        // 立即执行任务的唯一名称
+        private const val IMMEDIATE_UPDATE_WORK_NAME = "immediateCampingWidgetUpdate"
+        // 尺寸调整任务的名称前缀，后面接小组件实例的 ID
+        private const val RESIZE_WORK_NAME_PREFIX = "immediateResizeUpdate_Camping_"
+
+        /**
+         * Enqueueing and cancelling a resize request must use the same name, so both build it here.
+         */
+        private fun resizeWorkName(appWidgetId: Int): String =
+            "$RESIZE_WORK_NAME_PREFIX$appWidgetId"
     }
 }
